When a later page of reviews fails to load, because the connection drops or the server answers with a not-found error, the whole list disappears. The user sees a full-screen error, and retrying goes through the full-screen spinner. Everything they had already scrolled through is hidden over a failure that only affects the end of the list. A failed later page should leave the loaded reviews on screen and tell the user about the failure. The user should be able to retry at once or dismiss it and try again later by scrolling down. A failure of the first page should behave as it does today.

Today every failure goes through one of two methods, showError404 and showNoInternet. Each one hides the recycler view, the spinner and the empty view and makes its own error view visible. They do not check which page failed. The callback that reports the error is the same PageLoadCallback that gets the page number, and it probably calls these methods whatever page it was asked for. So a failure of page 3 looks exactly like a failure of page 1: the list the user is reading is replaced by a full-screen error.

The retry buttons on those error views make this worse for later pages. Each one calls showLoading and then loadPage(nextPageNr). For page 3 the user therefore goes from the list, to an error screen, to a full-screen spinner, and back to the list only once appendRatings calls showContent. None of that reflects the actual state, which is that two pages of reviews are loaded and fine and only the next batch is missing.

There is also a subtler problem with the loadingPage flag. Its own comment says it is true from submission until the page is applied. Nothing in the error path shown here clears it. If the callback does not clear it either, which is probably the case, the scroll listener's !loadingPage test stays false after a failed later page. Scrolling can then never request that page again, and only the full-screen retry buttons get paging going.

Here is a concrete case. totalPages is 5, nextPageNr is 3, two pages are loaded, and the device goes offline while page 3 is requested. Under the present lines, showNoInternet hides the list and shows the offline view with its retry and switch-to-offline buttons. Under the new lines, the list stays visible, loadingPage is reset to false, and a dialog says that there is no connection and more reviews could not be loaded. Retry requests page 3 again. Cancel, or backing out of the dialog, hides the adapter's trailing row by setting hasMorePages to false. The next downward scroll into the last four items then asks for page 3 again.

I tell the two kinds of failure apart by whether the list already has content, not by the page number. A small helper checks that the adapter exists and that ratings is non-null and not empty. A page-1 failure happens only while ratings is still null, because onActivityCreated fetches only then. The retry buttons also reach loadPage before any list exists. So for page 1 the helper is false and both show methods fall through to the existing full-screen behaviour unchanged. The same holds for a restored but empty list. I could have tracked the failing page number, but the error methods do not receive it, and changing their signatures would force a change in the callback file. Their signatures stay as they are.

For the message I use a platform dialog, android.app.AlertDialog. Every dependency this needs is already in the platform, along with DialogInterface for its listeners, and these are the two imports I add. A toast would be lighter, but it offers no way to retry. A toast on its own would also have to lean on scrolling as the only recovery, and a user who is already at the bottom would have nothing to scroll. A footer row with a retry button inside the list would be the nicest option. It belongs to ReviewsAdapter, though, and this fragment only shares the hasMorePages flag with it, so I stay within what the fragment controls. The texts are plain literals, with the platform's cancel string for the negative button. The fragment has no string resources of its own for this message.

The important design point is what happens between the failure and the user's answer. As soon as a later page fails, I set a new pagingPaused flag. The scroll listener checks it before starting a request. Without it, clearing loadingPage would let a fling that is still settling behind the dialog start another request immediately. While paused, the listener starts nothing automatically. Once the dialog is gone it retries only on a downward scroll, dy above zero, into the trigger zone. That way, scrolling back up through the last few items cannot set off a request the user did not ask for.

Retrying goes through one path whether it comes from the dialog's Retry button or from that downward scroll. The path clears the dialog reference and the paused flag and sets hasMorePages back to true, so the adapter's trailing loading row can come back. It then calls loadPage(nextPageNr), which sets loadingPage again. The adapter refresh is posted to the recycler view rather than called directly. This path can run from inside onScrolled, and RecyclerView objects to adapter notifications during a scroll or layout callback. Dismissing sets hasMorePages to false and notifies the adapter directly. That happens from a dialog callback, never from a scroll, so it is safe.

The hasMorePages flag is shared by reference with the adapter and is also written by PageLoadedTask. When a retried page arrives, PageLoadedTask probably sets the flag to whatever the response implies, so my temporary false does not outlive a successful load. I never change nextPageNr or totalPages in the failure path. The page that failed is still the page the next attempt asks for.

A dialog brings lifecycle obligations. If the view is torn down while it is showing, the window would leak. So I override onDestroyView to dismiss the dialog and drop the reference before calling super. Dismissing is not cancelling, so that path leaves pagingPaused set and does not touch hasMorePages. If the view is recreated from the back stack, onActivityCreated rebuilds the adapter from the kept ratings. A downward scroll near the end then resumes paging, because the dialog reference is null. If the activity is already gone or finishing when the failure arrives, I skip the dialog and only pause. Before showing a dialog I also check whether one is already showing, so a second report cannot stack dialogs.

Thread-wise I rely on the file's own statement that showNoItems is the only show method called straight from onResponse. The other show methods are therefore probably reached on the UI thread already, and building the dialog there is fine. That should still be checked against PageLoadCallback.

Several comments have to stay true. The loadingPage doc now says that a failed later page also ends the flag. The new fields document when paging is paused and why the dialog is kept. The scroll listener's comment gains a sentence saying that after a dismissed failure only scrolling downwards retries. The header's claim that exactly one of the five views is visible still holds, because the dialog is not one of them and showContent is what runs for a later-page failure.

Saved state is deliberately left as it is. The keys read in onCreate and written in onSaveInstanceState do not change, and pagingPaused is not saved. After recreation hasMorePages is recomputed from nextPageNr and totalPages as before, and paging simply behaves normally again. No caller sees a difference: newInstance, the protected show methods, showNoItems and the package-level setRatings and appendRatings keep their signatures.

A test should pin down several things with a host whose network fails only for page 2 or later. After the failure the recycler view stays visible and the offline and 404 views stay gone. The next attempt still asks for the same page number. Cancelling leaves the list in place and does not start a request until a downward scroll reaches the last four items. A failure of page 1 still shows the full-screen error views exactly as today.

@@ -10,6 +10,8 @@
 package ro.dornevik.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
      */
     int totalPages = 1;
     /**
-     * True from a request's submission until its page is applied, which keeps the scroll listener
-     * from starting a second request for the same page.
+     * True from a request's submission until its page is applied or a later page fails, which
+     * keeps the scroll listener from starting a second request for the same page.
      */
     boolean loadingPage = false;
 
@@ -59,6 +61,17 @@
      * same flag object the adapter holds.
      */
     AtomicBoolean hasMorePages = new AtomicBoolean();
+
+    /**
+     * True once a page after the first has failed while the list is shown; the scroll listener
+     * then starts no request on its own until the user retries or scrolls down again.
+     */
+    boolean pagingPaused = false;
+
+    /**
+     * The prompt offered after a later page fails, kept so it can be dismissed with the view.
+     */
+    private AlertDialog pageErrorDialog;
 
     private RecyclerView recyclerView;
     private View errorNoInternetView;
@@ -124,6 +137,15 @@
         showLoading();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,6 +297,10 @@
     }
 
     protected void showError404() {
+        if (hasListContent()) {
+            showPageLoadFailed("More reviews could not be loaded.");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loadingScreen.setVisibility(View.GONE);
         error404View.setVisibility(View.VISIBLE);
@@ -282,7 +308,83 @@
         errorNoItemFoundView.setVisibility(View.GONE);
     }
 
+    /**
+     * True when reviews are already on screen, so a failure concerns a later page only.
+     */
+    private boolean hasListContent() {
+        return adapter != null && ratings != null && !ratings.isEmpty();
+    }
+
+    /**
+     * Keeps the loaded reviews visible after a later page fails and offers to retry it.
+     */
+    private void showPageLoadFailed(String message) {
+        loadingPage = false;
+        pagingPaused = true;
+        showContent();
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+
+        pageErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePaging();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pausePaging();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pausePaging();
+                    }
+                })
+                .create();
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Hides the adapter's trailing loading row until paging is resumed.
+     */
+    private void pausePaging() {
+        pageErrorDialog = null;
+        hasMorePages.set(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page that failed again; safe to call from a scroll callback.
+     */
+    private void resumePaging() {
+        pageErrorDialog = null;
+        pagingPaused = false;
+        hasMorePages.set(true);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        loadPage(nextPageNr);
+    }
+
     protected void showNoInternet() {
+        if (hasListContent()) {
+            showPageLoadFailed("No internet connection. More reviews could not be loaded.");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         loadingScreen.setVisibility(View.GONE);
         error404View.setVisibility(View.GONE);
@@ -359,8 +461,15 @@
 
                 // With 20 items loaded, scrolling until position 16 is fully visible starts the
                 // next page, provided none is loading and nextPageNr has not passed totalPages.
+                // After a failed page was dismissed, only scrolling downwards there tries again.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 4
                         && !loadingPage && totalPages >= nextPageNr) {
+                    if (pagingPaused) {
+                        if (dy > 0 && pageErrorDialog == null) {
+                            resumePaging();
+                        }
+                        return;
+                    }
                     loadingPage = true;
                     loadPage(nextPageNr);
                 }
